Some requests state their endpoint more than once, and the copies can disagree. The app version and enterprise list calls write their path twice, and three check item fetches each repeat code C25 and its path. The two issue reports accept another host, but the port used for retries and errors still names the service's own host. A host that ends in a slash also gives these full URLs a double slash. Each such endpoint should be stated once, a report's port should name the host it goes to, and full URLs should have a single slash. Everything else requests send stays the same.

A request here needs two descriptions of its destination. The api method sends it, and `data()` receives a `RequestPortBO` that holds the short code, the host and the path. Most api methods probably know their own path, so only the port spells it out. The awkward cases are the api methods that take a full URL as an argument, because there the URL and the port are built separately and nothing makes them agree.

`getApkVersionInfo` and `getEnterpriseList` show the simplest form of the problem. Each writes its path once inside a `"$host/..."` string and once in the call to `port`. The comment on `getApkVersionInfo` even warns that a path change has to be made in both places. If someone changes only the URL, the request goes to the new path while the port still names the old one, and the compiler has nothing to object to.

The issue reports already have that disagreement, in the host instead of the path. `reportIssueSpeechResult` and `reportIssueTextMatchResult` build the URL from `host ?: this.host`, but then call `port("C40", path)` and `port("C41", path)`. The `port` helper always uses the instance's host, because the method's `host` parameter is not in scope there. Suppose the service was built for host A and a caller passes host B. The speech report is sent to B, while its port says A. With a null `host`, both say A, so the fault only appears when the override is used.

That matters because the port is what `data()` works with once the call has been made. An error that names A when B failed sends whoever reads it to the wrong server. The retry handling probably looks at the port's address too. I still have to check that it attaches no special rule to the service's own host, since an overridden report will now present a different one.

The third weakness is how the full URLs are joined. All five of these methods put the host directly in front of a path that starts with a slash. Elsewhere in the program, one view model strips a trailing slash from the base URL before appending to it, while another drops the leading slash of its path and so relies on the base URL ending in one. I infer that both shapes of host occur. With a host ending in a slash, the enterprise list URL currently contains `//platform/v1/papi/enterprise/list/`. Some servers accept that and others do not.

I want one construct that makes all three faults hard to repeat. A private enum, `Endpoint`, holds the code and path of each affected endpoint. Its `at(host)` returns a small `Address` with a `url` and a `port`, both built from the same host and path. A method that takes its URL and its port from one `Address` cannot send to one server and report another. That is why `at` returns the pair, instead of the enum offering two functions that each take a host and could be called with different ones.

A smaller repair would be to give `port` an optional host argument and pass it in the two report methods. That corrects the wrong host, but the paths stay written twice and the next method with an override can forget the argument again. At the other extreme, every port could move into the enum. I decide against that because a port used by a single method, on the instance's host and without a full URL, has nothing to disagree with, and its code and path read well beside the call. The comment on `port` states this rule, so a future author knows which form to use.

The check item fetches belong to the same work because all three repeat C25 and `/core_srv_category/info/check_item_v3/`. They now take the port from `Endpoint.CHECK_ITEMS`. They also repeat `group_id`, `category_cls` and `timestamp`, so I put those in `checkItemParams`, which takes the pairs that select the roots as a vararg. Each method then shows only what is particular to it: the root keys with an optional job class, or a root category id.

`getCategoryAndCheckItem` differs from `getCategoryListWithProject` only in having no job class. The latter already documents that `job_cls_id` is left out when null, so the former can delegate to it with null. Take group 7, class 3, timestamp 0 and root keys `"a,b"`. Today the method-specific entries are `group_id` 7, `category_cls` 3, `timestamp` 0 and `root_category_keys` `a,b`. After delegating, the same four entries are sent, because the null pair never enters the map. With a job class of 9, `getCategoryListWithProject` sends those four plus `job_cls_id` 9, as it does now.

I leave `getCheckItemsByCategory` as a separate call, because it uses `doGetCategoryListByRootId` and sends `root_category_id`. Forcing it through the same method as the key-based fetches would need a branch on which selector was given, and that would be harder to read than two short methods. Both keep their own mapping to `CategoryAndCheckItemDTO`, which is a single expression.

For the slash, `at` removes one trailing slash from the host before it appends the path, using `removeSuffix("/")`. A host without a trailing slash gives exactly the URL it gives today. A host with one gives `/platform/v1/papi/enterprise/list/` after the host name instead of the doubled form. The same applies to an override passed to a report. I do not try to clean up anything else, such as several trailing slashes, because nothing here suggests that such hosts occur.

The port deliberately receives the host as it was given, slash included. The ports built by the plain `port` helper carry the instance's host untouched, so trimming it only in `Endpoint` would make two ports for the same server look different. For the version, enterprise, check item and description calls the port therefore keeps its present code, host and path. Only the two reports get a different port, and only when the caller passes a host that differs from the instance's own.

`getIssueCommonDescList` already keeps its path in a local so that the URL and the port share it. It has no disagreement today, but it does have the raw join, so it moves to `Endpoint` as well. It still passes the token on its own in addition to `params()`, and the reports still send a body object with an explicit token. No public signature changes, so existing callers compile as before.

Tests should pin the address first. For a speech report and a text match report with an override, the request URL and the port's host should both be the override; with null, both should be the instance's host. For the five full-URL calls, a host with and without a trailing slash should produce the same URL. For the check item fetches, I would compare the parameter maps: no `job_cls_id` from `getCategoryAndCheckItem`, the id present when a job class is given, and `root_category_id` without `root_category_keys` for the fetch by id.

@@ -3,7 +3,8 @@
  * a value mapped from it. Every request method takes the same path: params() merges the app and
  * device entries, the current token and the method's non-null arguments into a sorted map, the
  * generated api method sends it, and data() adds retries, picks the thread and unwraps the reply
- * for the named port. Many calls then map the result to a list, a DTO or a saved form. The
+ * for the named port. Many calls then map the result to a list, a DTO or a saved form. Endpoint
+ * lists the ports that several methods share or that are called by their full URL. The
  * companion object holds the shared state: optional host and token overrides and the one cached
  * instance, which init drops so the next getInstance rebuilds it.
  */
@@ -72,6 +73,7 @@
 /**
  * The requests every module shares (login, users, projects and teams, areas, categories and check
  * items, settings, file urls, logs) against the service host, with the token of the logged-in user.
+ * Only the two issue reports can go to another host, and their port then names that host as well.
  * Each request names its port (RequestPortBO), retries as FlowableRetryHandler says and hands on
  * the response data, or a BizException for a result code other than 0.
  */
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Every port uses this instance's host; the key is the request's short code, and one code can
-     * serve several methods, as C25 does for three category fetches.
+     * For a port that one method uses and that goes to this instance's host; the key is the
+     * request's short code. A port that several methods share, or that is called by its full URL,
+     * is an entry of Endpoint instead.
      */
     private fun port(key: String, path: String) = RequestPortBO(key, host, path)
 
@@ -123,6 +126,15 @@
         return params
     }
 
+    /**
+     * What every fetch from Endpoint.CHECK_ITEMS sends, plus the pairs that select the roots, e.g.
+     * root_category_keys or root_category_id. The selection goes through params() like the rest, so
+     * a pair with a null value is left out.
+     */
+    private fun checkItemParams(groupId: Long, categoryCls: Int, timestamp: Long,
+                                vararg selection: Pair<String, Any?>): TreeMap<String, String> =
+            params("group_id" to groupId, "category_cls" to categoryCls, "timestamp" to timestamp, *selection)
+
     // ---- account -------------------------------------------------------------------------------
 
     fun verifyCaptcha(mobile: String, captcha: String): Single<VerifyCaptchaResponse> =
@@ -175,22 +187,26 @@
         get() = api.doGetAppConfig(params()).data(port("C08", "/platform/v1/papi/app_conf/config/"), null)
 
     /**
-     * The api method gets the full URL as well as the port, both built from the same path, so a
-     * path change has to be made in both places.
-     */
-    fun getApkVersionInfo(packageName: String): Single<ApkBean> =
-            api.doGetApkVersionInfo("$host/platform/v1/papi/app_version/latest/", params("package_name" to packageName))
-                    .data(port("C09", "/platform/v1/papi/app_version/latest/"), null)
-                    .map(ApkVersionInfoMapper)
-
-    /**
-     * Like getApkVersionInfo, the full URL and the port repeat one path;
-     * EnterpriseServerListMapper turns the reply into a ServerInfo list.
-     */
-    fun getEnterpriseList(): Single<List<ServerInfo>> =
-            api.doGetEnterpriseList("$host/platform/v1/papi/enterprise/list/", params())
-                    .data(port("C10", "/platform/v1/papi/enterprise/list/"), null)
-                    .map(EnterpriseServerListMapper)
+     * The api method gets the full URL as well as the port; both come from one Address, so they
+     * always name the same host and path.
+     */
+    fun getApkVersionInfo(packageName: String): Single<ApkBean> {
+        val address = Endpoint.APK_VERSION.at(host)
+        return api.doGetApkVersionInfo(address.url, params("package_name" to packageName))
+                .data(address.port, null)
+                .map(ApkVersionInfoMapper)
+    }
+
+    /**
+     * Called by its full URL like getApkVersionInfo; EnterpriseServerListMapper turns the reply
+     * into a ServerInfo list.
+     */
+    fun getEnterpriseList(): Single<List<ServerInfo>> {
+        val address = Endpoint.ENTERPRISE_LIST.at(host)
+        return api.doGetEnterpriseList(address.url, params())
+                .data(address.port, null)
+                .map(EnterpriseServerListMapper)
+    }
 
     // ---- organization --------------------------------------------------------------------------
 
@@ -320,33 +336,30 @@
                     .map(RootCategoryItemsMapper)
 
     /**
-     * Shares port C25 with getCategoryListWithProject and getCheckItemsByCategory; this form picks
-     * roots by key string.
+     * Picks roots by key string, for every job class: the same request as
+     * getCategoryListWithProject, whose null job class leaves job_cls_id out.
      */
     fun getCategoryAndCheckItem(groupId: Long, categoryCls: Int, timestamp: Long, rootCategoryKeys: String,
                                 scheduler: Scheduler?): Single<CategoryAndCheckItemDTO> =
-            api.doGetCategoryList(params("group_id" to groupId, "category_cls" to categoryCls, "timestamp" to timestamp,
-                    "root_category_keys" to rootCategoryKeys))
-                    .data(port("C25", "/core_srv_category/info/check_item_v3/"), scheduler)
-                    .map { CategoryAndCheckItemDTO(it.categories, it.check_items) }
+            getCategoryListWithProject(groupId, categoryCls, timestamp, rootCategoryKeys, null, scheduler)
 
     /** The categories and check items of the root keys that belong to one job class (C25 with job_cls_id, left out when null). */
     fun getCategoryListWithProject(groupId: Long, categoryCls: Int, timestamp: Long, rootCategoryKeys: String, jobClsId: Long?,
                                    scheduler: Scheduler?): Single<CategoryAndCheckItemDTO> =
-            api.doGetCategoryList(params("group_id" to groupId, "category_cls" to categoryCls, "timestamp" to timestamp,
+            api.doGetCategoryList(checkItemParams(groupId, categoryCls, timestamp,
                     "root_category_keys" to rootCategoryKeys, "job_cls_id" to jobClsId))
-                    .data(port("C25", "/core_srv_category/info/check_item_v3/"), scheduler)
+                    .data(Endpoint.CHECK_ITEMS.at(host).port, scheduler)
                     .map { CategoryAndCheckItemDTO(it.categories, it.check_items) }
 
     /**
-     * Same port C25 and path as the key-based fetches, but a different api method that sends
+     * Same endpoint as the key-based fetches, but a different api method that sends
      * root_category_id instead of root_category_keys.
      */
     fun getCheckItemsByCategory(groupId: Long, categoryCls: Int, timestamp: Long, rootCategoryId: Long,
                                 scheduler: Scheduler?): Single<CategoryAndCheckItemDTO> =
-            api.doGetCategoryListByRootId(params("group_id" to groupId, "category_cls" to categoryCls, "timestamp" to timestamp,
+            api.doGetCategoryListByRootId(checkItemParams(groupId, categoryCls, timestamp,
                     "root_category_id" to rootCategoryId))
-                    .data(port("C25", "/core_srv_category/info/check_item_v3/"), scheduler)
+                    .data(Endpoint.CHECK_ITEMS.at(host).port, scheduler)
                     .map { CategoryAndCheckItemDTO(it.categories, it.check_items) }
 
     /**
@@ -454,12 +467,11 @@
      * Runs on Schedulers.io, since data() gets null.
      */
     fun getIssueCommonDescList(keyword: String, checkItemId: Long, itemType: Int): Single<IssueCommonDescResponse> {
-        // Kept in a local so the full URL and the port are built from the same string.
-        val path = "/core_srv_check_item/check_item/common_desc/list/"
+        val address = Endpoint.ISSUE_COMMON_DESC.at(host)
         // The token goes to the api method on its own as well as inside params().
-        return api.doCommonDescList(getToken(), host + path,
+        return api.doCommonDescList(getToken(), address.url,
                 params("keyword" to keyword, "check_item_id" to checkItemId, "item_type" to itemType))
-                .data(port("C37", path), null)
+                .data(address.port, null)
     }
 
     // ---- files and logs ------------------------------------------------------------------------
@@ -481,24 +493,66 @@
                     .map(CustomLogIdOnResponse(log))
 
     /**
-     * The host parameter shadows the instance's host; null falls back to this.host.
+     * The host parameter shadows the instance's host; null falls back to this.host. The port names
+     * the chosen host too, so retries and errors refer to the server that was really called.
      */
     fun reportIssueSpeechResult(infos: List<IssueSpeechInfo>, host: String?): Single<EmptyResponse> {
-        val path = "/app_recognition_center/v1/japi/issue_speech/report/"
+        val address = Endpoint.ISSUE_SPEECH_REPORT.at(host ?: this.host)
         // Sent as a body object rather than through params(), so the token is passed on its own.
         val body = UploadIssueSpeechInfo().apply { items = infos }
-        // The full URL is the chosen host plus path, and the port uses the same path.
-        return api.doReportIssueSpeechResult((host ?: this.host) + path, body, getToken()).data(port("C40", path), null)
-    }
-
-    /**
-     * Same shape as reportIssueSpeechResult: an optional host, a body object and an explicit
-     * token.
+        return api.doReportIssueSpeechResult(address.url, body, getToken())
+                .data(address.port, null)
+    }
+
+    /**
+     * Same shape as reportIssueSpeechResult: an optional host that the port names as well, a body
+     * object and an explicit token.
      */
     fun reportIssueTextMatchResult(infos: List<IssueTextMatchInfo>, host: String?): Single<EmptyResponse> {
-        val path = "/app_recognition_center/v1/japi/issue_text/report/"
+        val address = Endpoint.ISSUE_TEXT_REPORT.at(host ?: this.host)
         val body = UploadIssueTextMatchInfo().apply { items = infos }
-        return api.doReportIssueTextMatchResult((host ?: this.host) + path, body, getToken()).data(port("C41", path), null)
+        return api.doReportIssueTextMatchResult(address.url, body, getToken())
+                .data(address.port, null)
+    }
+
+    // ---- endpoints -----------------------------------------------------------------------------
+
+    /**
+     * Where one request goes: the full URL for the api methods that take one, and the port for
+     * data(). Endpoint.at builds both from the same host and path.
+     */
+    private class Address(val url: String, val port: RequestPortBO)
+
+    /**
+     * The endpoints whose code and path would otherwise be written more than once, because several
+     * methods share them or because the api method needs the full URL besides the port. All other
+     * ports are named where they are used, through port().
+     */
+    private enum class Endpoint(private val key: String, private val path: String) {
+        /** The latest version of an app package. */
+        APK_VERSION("C09", "/platform/v1/papi/app_version/latest/"),
+
+        /** The servers of the enterprises. */
+        ENTERPRISE_LIST("C10", "/platform/v1/papi/enterprise/list/"),
+
+        /** Categories with their check items, selected by root keys or by a root category id. */
+        CHECK_ITEMS("C25", "/core_srv_category/info/check_item_v3/"),
+
+        /** The common issue descriptions of a check item. */
+        ISSUE_COMMON_DESC("C37", "/core_srv_check_item/check_item/common_desc/list/"),
+
+        /** The report of issue speech results; the caller may choose the host. */
+        ISSUE_SPEECH_REPORT("C40", "/app_recognition_center/v1/japi/issue_speech/report/"),
+
+        /** The report of issue text match results; the caller may choose the host. */
+        ISSUE_TEXT_REPORT("C41", "/app_recognition_center/v1/japi/issue_text/report/");
+
+        /**
+         * Every path starts with a slash, so a slash at the end of the host is dropped from the
+         * URL. The port keeps the host as given, like the ports that port() builds.
+         */
+        fun at(host: String): Address =
+                Address(host.removeSuffix("/") + path, RequestPortBO(key, host, path))
     }
 
     /** What the server answers for the issue descriptions of a check item. */
